The word-based click helper for dialogs finds the view that shows a word but then clicks whatever `findViewById` returns for that view's id. That breaks for a view with no id or a duplicated id, and a missing word fails with a bare index error.

Today `clickWord` collects every view in the dialog's decor view whose text matches the word. It takes the first match, reads its id and passes that id to `clickIn`, which calls `dialog.findViewById(id).performClick()`. The comment already admits the weak point: `findViewById` on that id has to lead back to the same view. Two cases break that. A text view without an id has `View.NO_ID`, so the lookup returns null and the test dies with a null pointer exception. A popup layout that reuses an id in more than one place gets the click on the first view with that id, which may not be the one reading the word. A hidden view that happens to carry the same text could not be picked over the visible one, since `findViewsWithText` does not search children that are not visible. If the word is missing altogether, `found.get(0)` throws an index exception that says nothing about which word was missing.

The helper already holds the matched view, so the direct fix is to click that view itself. I still pause for 600 ms afterwards, as `clickIn` does, so callers keep the same timing. I could keep going through the id and first check that `findViewById` returns the matched view. That would only turn a wrong click into a failure, when the correct click is just as easy. Among the matches I take the first view that `isShown()`. The real button then wins over a stale or invisible copy of the same text.

When nothing shown reads the word, the helper now calls `fail` with the word in the message, so a wording change in a popup is obvious from the failure. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

Take the low-balance popup. `clickWord(low, "知道了")` today clicks whatever view has the matched view's id. If that text view had no id, the call would crash before the popup closed. With the change, the visible "知道了" view itself gets `performClick()`, then the 600 ms idle runs. The following `assertNull(find(GameNormalPopup.class))` then checks the real dismissal. If no shown view reads "立即赚钱", the test stops with "No shown view in the dialog reads 立即赚钱" instead of an index error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -375,9 +376,16 @@
     private static void clickWord(Dialog dialog, String word) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // The first view with that text is clicked through its id, so findViewById on that id must
-        // lead back to the same view.
-        clickIn(dialog, found.get(0).getId());
+        // The first shown view with that text is clicked itself, not through its id, so a view
+        // without an id, or one sharing its id with an earlier view, still gets the click.
+        for (View view : found) {
+            if (view.isShown()) {
+                view.performClick();
+                idle(600);
+                return;
+            }
+        }
+        fail("No shown view in the dialog reads " + word);
     }
 
     private static void clickIn(Dialog dialog, int id) {
